Share dialog: let each screen control what the dialog shows

Several screens call setContentString2 with a second line such as "赚积分，赢现金券！", but that text never reaches the dialog. The setter only stores it. The getter for it even writes it over the first line. The content1 view is never written at all.

Hosts also cannot leave out a line they don't need, or a share channel they cannot handle. Every row always appears and always calls the callback.

Each setter should put its text on its own line, and null or empty text should hide that line. Hosts should be able to hide individual share channels. The getters should only read.

The popup inflates a layout with three text views: titleText, content and content1. Only two of them are ever written. setTitle writes titleText and setContentString1 writes content. setContentString2 just stores the string in contentString2 and touches no view, and its own comment says so. content1 is looked up in the constructor and never used again. So the second text line keeps whatever text the layout gives it, no matter what the host asked for.

getContentString2 is worse. It calls content.setText(contentString2) before returning. Reading the second line therefore replaces the first line on screen with the second. A getter with a visible side effect on a different view is plainly a slip. Nobody can call it safely to check what was configured.

Several screens rely on the second line. The points screen sets line 1 to "让更多的朋友一起来共享经验与人脉！" and line 2 to "赚积分，赢现金券！". Today the content view shows the first string, and the content1 view shows its layout text instead of the second. The mine screen sets only the title "分享" and the second line. So its content view shows the layout text, and its content1 view shows the layout text too. The one line it supplied is lost. The guestbook and release-search screens also pass a second line that never appears.

The fix for the text has three parts. setContentString2 must write to content1, as setContentString1 writes to content. getContentString2 must become a plain getter with no setText call. And setTitle, setContentString1 and setContentString2 should all go through one small private helper, so the three lines behave alike.

I also want a host to be able to drop a line it has no text for. A dialog that says "关注成功" with no second sentence should not show a stray default. The natural signal is null or an empty string. The helper will use TextUtils.isEmpty. For empty text it sets the view to View.GONE. For real text it writes the text and sets the view to View.VISIBLE, so a line hidden earlier comes back once text arrives. TextUtils needs a new import of android.text.TextUtils, which is part of the platform the file already builds on.

Hiding on empty text only triggers when a host explicitly passes null or "". A screen that never calls a setter keeps the layout's text exactly as today. That covers the follow screen, which never sets line 2, and the points screen, which never sets a title. I deliberately do not hide lines that were never set. That would change what those screens see without their asking.

The other thing a host cannot shape is the set of share channels. The four rows ll_qq, ll_qqzone, ll_wx and ll_pengyouquan are locals in the constructor. Once the constructor returns, nothing can reach them. Every row always shows and always forwards to shareBack. A screen that cannot offer one channel has only one option: an empty ShareBack method, behind a row the user can still tap.

I will turn the four rows into fields, keeping their current names. The constructor then assigns them rather than declaring locals, and the click listeners refer to them unchanged. A public setChannelVisible(int, boolean) sets a row's visibility to VISIBLE or GONE, and isChannelVisible reports it. Channels are named by four int constants: CHANNEL_QQ, CHANNEL_QQ_ZONE, CHANNEL_WX and CHANNEL_WX_FRIEND. Their order follows the ShareBack methods.

I considered taking a View or a resource id from the host instead of a channel constant. That would leak the layout's ids into every screen, and those ids could silently refer to views outside the popup. A small switch from constant to row keeps the mapping inside this class. An unknown channel number throws IllegalArgumentException rather than being ignored. A typo in a caller should fail loudly, not leave a row showing that was meant to be hidden.

A boolean field per channel, applied at show time, would not work. The popup is already shown inside the constructor, before any setter can run. So, like the text setters, the channel setter must act on the live views directly, and the existing comment about setters changing already visible views stays true. The click listeners need no change. A hidden row cannot be tapped, so it never reaches shareBack.

The class comment at the top currently says only the title and first line are written through setters. That becomes false, so I will reword it. It should say that both content lines are written, that empty text hides a line, and that share rows can be hidden one by one. The comments on setTitle and setContentString2 also change: the latter no longer "only stores the value". The field comment on closeCurrentView and the NullPointerException warning on the share rows stay as they are, because that behaviour does not change.

Worked through with the points screen: setContentString1("让更多的朋友一起来共享经验与人脉！") then setContentString2("赚积分，赢现金券！"). Today content shows the first string, content1 shows the layout text, and a later getContentString2() turns content into "赚积分，赢现金券！". Afterwards content shows the first string and content1 the second. getContentString2() returns "赚积分，赢现金券！" and leaves both views alone.

With a hypothetical setContentString1(null), the content line today ends up with empty text but still takes up its space. Afterwards it is GONE, and a later setContentString1("x") makes it visible with "x". setChannelVisible(CHANNEL_WX, false) hides the ll_wx row, and isChannelVisible(CHANNEL_WX) returns false. setChannelVisible(7, true) throws.

Every existing call keeps compiling. The constructor signature, setCloseCrurentView, ShareBack and all setters and getters keep their names and parameter types. The one visible change for current screens is the task itself: the second line they pass now appears in content1, and the getter no longer clobbers line 1. A hidden line keeps its old text in the view, but the stored string and the getter return exactly what was last passed, null included.

Tests on a device or Robolectric should pin down several things. The second string lands in content1 and not in content. getContentString2 leaves content's text untouched. Null and empty strings make each of the three lines GONE, and non-empty text makes them VISIBLE again. Each channel constant maps to its own row. An unknown constant throws IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Full-screen share dialog that appears as soon as it is constructed, centred over the given
  * parent. Four share rows forward taps to a ShareBack host. The close icon dismisses the popup
- * and, by default, finishes the activity it was built with. The title and first content line are
- * written to their views through the setters.
+ * and, by default, finishes the activity it was built with. The title and both content lines are
+ * written to their own views through the setters; null or empty text hides its line. Single share
+ * rows can be hidden with setChannelVisible.
  */
 package com.tornerio.paoke.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,17 @@
 import com.tornerio.paoke.R;
 
 public class SharePopupWindow extends PopupWindow {
+    /**
+     * Share channels that can be shown or hidden with setChannelVisible, in the order of the
+     * ShareBack methods.
+     */
+    public static final int CHANNEL_QQ = 0;
+    public static final int CHANNEL_QQ_ZONE = 1;
+    public static final int CHANNEL_WX = 2;
+    public static final int CHANNEL_WX_FRIEND = 3;
+
     private TextView content, titleText, content1;
+    private LinearLayout ll_qq, ll_qqzone, ll_wx, ll_pengyouquan;
     private Context context;
     private String title;
     private String contentString1;
@@ -59,7 +71,7 @@
                 SharePopupWindow.this.dismiss();
             }
         });
-        LinearLayout ll_qq = (LinearLayout) view.findViewById(R.id.ll_qq);
+        ll_qq = (LinearLayout) view.findViewById(R.id.ll_qq);
         // Each share row calls shareBack directly, so setShareBack must be called before the user
         // can tap, or the tap throws a NullPointerException.
         ll_qq.setOnClickListener(new View.OnClickListener() {
@@ -68,21 +80,21 @@
                 shareBack.qqShare();
             }
         });
-        LinearLayout ll_qqzone = (LinearLayout) view.findViewById(R.id.ll_qqzone);
+        ll_qqzone = (LinearLayout) view.findViewById(R.id.ll_qqzone);
         ll_qqzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareBack.qqZoneShare();
             }
         });
-        LinearLayout ll_wx = (LinearLayout) view.findViewById(R.id.ll_wx);
+        ll_wx = (LinearLayout) view.findViewById(R.id.ll_wx);
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareBack.wxShare();
             }
         });
-        LinearLayout ll_pengyouquan = (LinearLayout) view.findViewById(R.id.ll_pengyouquan);
+        ll_pengyouquan = (LinearLayout) view.findViewById(R.id.ll_pengyouquan);
         ll_pengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +108,24 @@
     }
 
     /**
-     * Updates the visible title and keeps the string for getTitle.
+     * Writes text to one of the dialog's lines and shows it, or hides the line when the text is
+     * null or empty.
+     */
+    private void showLine(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Updates the visible title and keeps the string for getTitle. A null or empty title hides
+     * the title line.
      */
     public void setTitle(String title) {
-        titleText.setText(title);
+        showLine(titleText, title);
         this.title = title;
     }
 
@@ -107,20 +133,23 @@
         return contentString1;
     }
 
+    /**
+     * Updates the first content line; null or empty text hides it.
+     */
     public void setContentString1(String contentString) {
-        content.setText(contentString);
+        showLine(content, contentString);
         this.contentString1 = contentString;
     }
 
     public String getContentString2() {
-        content.setText(contentString2);
         return contentString2;
     }
 
     /**
-     * Only stores the value; no view is changed here.
+     * Updates the second content line; null or empty text hides it.
      */
     public void setContentString2(String contentString2) {
+        showLine(content1, contentString2);
         this.contentString2 = contentString2;
     }
 
@@ -147,4 +176,31 @@
     public void setCloseCrurentView(boolean closeCurrentView) {
         this.closeCurrentView = closeCurrentView;
     }
+
+    /**
+     * Shows or hides the share row of one channel. A hidden row cannot be tapped, so its
+     * ShareBack method is never called.
+     */
+    public void setChannelVisible(int channel, boolean visible) {
+        getChannelRow(channel).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isChannelVisible(int channel) {
+        return getChannelRow(channel).getVisibility() == View.VISIBLE;
+    }
+
+    private View getChannelRow(int channel) {
+        switch (channel) {
+            case CHANNEL_QQ:
+                return ll_qq;
+            case CHANNEL_QQ_ZONE:
+                return ll_qqzone;
+            case CHANNEL_WX:
+                return ll_wx;
+            case CHANNEL_WX_FRIEND:
+                return ll_pengyouquan;
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
 }
